The command for contributing a term can only look like a context menu entry. Its text is always shown, it has no command type, and its tooltip and image are always the NULL placeholders, so a toolbar cannot offer it as a proper button.

Let whoever creates the command choose its command type, whether its text is shown, its tooltip and its image. All four must be given, and an entry with hidden text and no image must be refused, since nobody could see it. Commands created the way they are today must look and behave exactly as before.

The command carries two separate concerns. One is the work: a term candidate flag plus the session controller, web page presenter and user adapter that a click needs. The other is how the entry presents itself. The first comes in through the constructor, but the second is hard-wired: true goes to the base class for showing text, getType returns CommandType.NULL, getToolTipIdentifier returns Identifier.NULL and getImage returns Images.NULL. Nothing a caller passes can alter any of these.

That is right for a context menu, where a plain label is enough. It is wrong for a toolbar. The comment in getType says outright that the named command types are what the toolbar commands use, and this command is none of them. So the same action cannot be given a named type, a picture or a hover text without writing a second class, although the work behind the click would be identical.

I want the four presentation values to arrive from outside, next to the collaborators. A second public constructor takes the existing seven parameters in their present order, followed by type, showText, toolTipIdentifier and image. The existing constructor delegates to it with CommandType.NULL, true, Identifier.NULL and Images.NULL, which are precisely the constants in use now. ContextMenuCommandFactory creates the command through the present constructor, and it keeps compiling and gets the same entry.

The alternative the code suggests is a toolbar subclass that overrides getType, getToolTipIdentifier and getImage. I decide against it because the text flag is passed inside the constructor, so a subclass could replace the three getters and still be stuck with the label. It would also fix one look per class, when the look is only data. Setters are no better: the collaborators are final fields, and a command whose type or image changes after it has been placed in a menu invites trouble. Three more final fields match what is there. showText needs no field, since only the base class and one check in the constructor use it.

Freeing these values opens one combination that cannot occur today: text hidden and image equal to Images.NULL. Such an entry would have neither label nor picture, so a user would face an empty spot that still reacts to clicks. I refuse it with an IllegalArgumentException when the command is created, because that is where the mistake is made. A missing tooltip or a NULL command type stays legal in every combination, as neither makes the entry invisible. The three new object parameters also get the same not-null checks as the collaborators, placed after the existing ones, so a caller that passes a null flag or user adapter still meets the same message first.

Two inputs show the difference. With today's seven arguments, getType gives CommandType.NULL, getToolTipIdentifier gives Identifier.NULL, getImage gives Images.NULL and the base class receives true; afterwards all four are the same, only routed through the longer constructor. Now take a caller that wants some named type, a real tooltip identifier, a real image and no text. At present there is no way to say so, and whatever it does it gets the three NULL values and true. Afterwards each getter returns the value handed in and the base class receives false. If that caller passes false together with Images.NULL, creation fails with the message that the image should not be NULL when the text is hidden.

One point about initialisation has to be checked. The getters return constants now, so they answer correctly even while the base class constructor is still running. Once they read fields, a call from inside that constructor would see null. The base class most likely asks for type, tooltip and image only when the entry is displayed, and the flag and the other collaborators are already assigned after super returns, but AbstractNotifingLocalizedCommand and its parents deserve a look before this goes in.

Some comments stop being true and have to follow. The header says that text display is fixed on and that type, tooltip and image are all NULL; it should describe these as the defaults and mention the other constructor. The remarks in getType and getToolTipIdentifier explain constants that are no longer there, so their content belongs where the defaults are chosen, in the short constructor.

Tests should pin three things. A command built with the seven arguments still reports the NULL type, and from a test in the same package the NULL tooltip and image as well. A command built with all eleven returns exactly the type, tooltip and image it was given. Finally, hidden text with Images.NULL throws IllegalArgumentException, while hidden text with a real image and shown text with Images.NULL are both accepted, which fixes the boundary of the refusal from either side.

@@ -1,8 +1,10 @@
 /*
  * Context menu command offered for a term candidate flag. Its click handler is a
  * ContributeTermCommandClickHandler built from the flag, the web page presenter, the session
- * controller and the user adapter. Text display is fixed on, and the command type, tooltip and
- * image are all NULL placeholders. The after-click listener goes to the notifying base class.
+ * controller and the user adapter. By default the text is shown and the command type, tooltip and
+ * image are NULL placeholders, which suits a context menu. A second constructor takes these four
+ * from the caller, so that the entry can also be offered elsewhere, such as in a toolbar. The
+ * after-click listener goes to the notifying base class.
  */
 package com.belrotia.javasdk.gui.commands.impl;
 
@@ -31,28 +33,58 @@
 	private final WebPagePresenter webPagePresenter;
 	private final UserAdapter userAdapter;
 
+	/**
+	 * How the entry presents itself, as chosen by whoever creates the command.
+	 */
+	private final CommandType type;
+	private final Identifier toolTipIdentifier;
+	private final Images image;
+
 	public ContributeTermCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, Listener afterClickListener, TermCandidateFlag flag,
 			InlineCheckDocumentSessionController inlineCheckDocumentSessionController, WebPagePresenter webPagePresenter, UserAdapter userAdapter) {
-		// Passes true for showing text, so the label is shown even though the image is
-		// Images.NULL.
-		super(localizer, imageResourceLoader, true, afterClickListener);
+		// The context menu look: the label is shown because there is no image, and the entry has
+		// neither a named command type nor a tooltip.
+		this(localizer, imageResourceLoader, afterClickListener, flag, inlineCheckDocumentSessionController, webPagePresenter, userAdapter,
+				CommandType.NULL, true, Identifier.NULL, Images.NULL);
+	}
+
+	/**
+	 * Creates the command with a chosen look, for places other than the context menu.
+	 *
+	 * @param type the command type to report, CommandType.NULL for none of the named ones
+	 * @param showText whether the label is shown; it can only be hidden if there is an image
+	 * @param toolTipIdentifier the tooltip text, Identifier.NULL for no tooltip
+	 * @param image the image of the entry, Images.NULL for no image
+	 */
+	public ContributeTermCommand(Localizer localizer, ImageResourceLoader imageResourceLoader, Listener afterClickListener, TermCandidateFlag flag,
+			InlineCheckDocumentSessionController inlineCheckDocumentSessionController, WebPagePresenter webPagePresenter, UserAdapter userAdapter,
+			CommandType type, boolean showText, Identifier toolTipIdentifier, Images image) {
+		super(localizer, imageResourceLoader, showText, afterClickListener);
 
 		Preconditions.checkNotNull(flag, "flag should not be null");
 		Preconditions.checkNotNull(inlineCheckDocumentSessionController, "inlineCheckDocumentSessionController should not be null");
 		Preconditions.checkNotNull(webPagePresenter, "webPagePresenter should not be null");
 		Preconditions.checkNotNull(userAdapter, "authorizationManager should not be null");
+		Preconditions.checkNotNull(type, "type should not be null");
+		Preconditions.checkNotNull(toolTipIdentifier, "toolTipIdentifier should not be null");
+		Preconditions.checkNotNull(image, "image should not be null");
+		// With neither label nor image the user would get an entry that cannot be seen.
+		if (!showText && image == Images.NULL) {
+			throw new IllegalArgumentException("image should not be NULL when the text is hidden");
+		}
 
 		this.flag = flag;
 		this.inlineCheckDocumentSessionController = inlineCheckDocumentSessionController;
 		this.webPagePresenter = webPagePresenter;
 		this.userAdapter = userAdapter;
+		this.type = type;
+		this.toolTipIdentifier = toolTipIdentifier;
+		this.image = image;
 	}
 
 	@Override
 	public CommandType getType() {
-		// NULL type: this command is none of the named command types that the toolbar commands
-		// use.
-		return CommandType.NULL;
+		return type;
 	}
 
 	@Override
@@ -69,13 +101,12 @@
 
 	@Override
 	protected Identifier getToolTipIdentifier() {
-		// There is no tooltip for this context menu entry.
-		return Identifier.NULL;
+		return toolTipIdentifier;
 	}
 
 	@Override
 	protected Images getImage() {
-		return Images.NULL;
+		return image;
 	}
 
 	@Override
